A player response can say which games have statistics, and whether any session flag at all is still on, but it cannot say which games those two facts hold for together. A response with no statistics still reports that a session should be created, and a caller who wants the games to open a session for has to match every flag to its statistics slot by hand. Let callers ask the response for the ids of games that have statistics and whose session flag is on, in the same order as the existing id list. Existing results must stay as they are.

The response holds two kinds of per-game fact: a nullable statistics slot and a boolean session flag. `gamesType` reads only the slots and `isCreateSession` reads only the flags. The opening comment says outright that the two are not linked, and nothing in these lines relates one to the other. So the question a session-creating caller most naturally has, namely which games have something to save and still want a session, has no answer here.

The gap matters because the flags start true. GetPlayStatisticsUseCase begins with an empty `PlayerResponse()`, and on such an object `isCreateSession` is true while `gamesType` is empty. That is consistent with what each property promises, but it means the boolean alone cannot tell a caller that there is work to do. Any code wanting the real answer probably has to repeat eleven flag-and-slot pairs itself, and a mismatch between regional variants in such a copy would be easy to overlook.

One option is to redefine `isCreateSession` so that it also requires statistics. I reject that: its comment states that it is an OR over all eleven flags, and callers may depend on getting true before statistics arrive. Changing it would alter a present result for the sake of a new one. A separate property, `sessionGamesType`, answers the new question and leaves the old one alone.

The other obvious option is to write a second chain of eleven `if` blocks next to the one in `gamesType`, each with an extra flag check. That works, but it makes a third place that has to enumerate every game, after the long OR and the existing chain. Adding a game would then mean remembering all three, and forgetting one compiles without complaint. I prefer to state the pairing once and derive all three properties from it.

So I introduce a small private class, `GameSlot`, carrying a `GameType`, whether statistics are present and whether the session flag is on, plus a private `gameSlots` list with one row per game. `gamesType` filters that list on statistics, `sessionGamesType` filters on both facts, and `isCreateSession` asks whether any row has its flag on. Each row reads as one sentence about one game, which is also where a wrong pairing is easiest to spot in review.

`gameSlots` has to be computed on every read rather than stored. The flags are `var`s, and so are the slots according to how this object is filled, so a list built once at construction would freeze the starting state and report no statistics for ever. A getter keeps the present behaviour of building a new list on each read, and it adds no stored state to the class. The cost is eleven tiny objects per read, and `isCreateSession` no longer stops at the first true flag before touching the others; for a property read around loading a player, that is not worth optimising.

Order needs care. The present chain goes from CS_GO and DOTA2 through the three WOT regions in the order RU, EU, NA, then PUBG, the four LOL variants and finally BATTALION. The OR uses a different order, with battalion third and NA before EU. Only the id list exposes an order, so the rows follow the chain. The existing comment about battalion coming last is worth keeping beside its row, and I word it in terms of the session flag, since that is the order a reader will now compare against.

Take a response with CS:GO and PUBG statistics set and `csGoSession` switched off. Today `gamesType` gives the CS_GO id followed by the PUBG id, and `isCreateSession` is true because the other ten flags are on; nothing says that only PUBG qualifies. Under the new lines those two results are identical, and `sessionGamesType` gives a list holding just the PUBG id.

Now take the empty response again. `gamesType` stays empty and `isCreateSession` stays true, while `sessionGamesType` is empty because no row has statistics. In the opposite corner, with statistics for every game and all flags switched off, `gamesType` holds eleven ids, `isCreateSession` is false and the new list is empty. A flag left on for a game without statistics never puts that game in the new list, though it still keeps `isCreateSession` true as it does now.

Three comments need attention. The opening one says the flags and slots are not linked in this code, which stops being true; what remains true is that setting one does not change the other, and I keep that part. The one on `gamesType` refers to the checks below, which no longer exist there, so it should point at `gameSlots`. The one on the flags is still correct, but it is the right spot to say how a flag now affects the new list.

The main risk is a crossed row, since two neighbouring booleans of similar name would compile either way. A test should therefore go game by game: set one statistics slot, expect exactly that id from both lists, then switch off that game's own flag and expect only the new list to become empty. Beyond that, it should pin the full order of `gamesType` with everything set, the empty response, and `isCreateSession` staying true while any single flag is on and turning false only when all are off. UserMapper takes this type as a parameter and needs no change, because no existing member changes its name or type.

@@ -1,8 +1,8 @@
 /*
  * Bundles one player's profile with optional statistics, in one nullable slot per game or regional
  * variant. gamesType turns the slots that are set into GameType ids. A separate group of session
- * flags, each starting true, feeds isCreateSession. The flags and the statistics slots are not
- * linked in this code; setting one does not change the other.
+ * flags, each starting true, feeds isCreateSession. Setting a flag does not change a statistics
+ * slot, or the reverse; sessionGamesType reads both and lists the games that have the two set.
  */
 package robin.vitalij.faceitassistant.model.network.detailedplayer
 
@@ -35,6 +35,7 @@
 
     /**
      * Each flag starts true and is independent of whether the matching statistics slot is set.
+     * Switching a flag off takes its game out of sessionGamesType but not out of gamesType.
      */
     var csGoSession: Boolean = true
     var dota2Session: Boolean = true
@@ -49,56 +50,51 @@
     var lolEuwSession: Boolean = true
 
     /**
+     * Ties one game or regional variant to the state of its statistics slot and its session flag.
+     */
+    private class GameSlot(val gameType: GameType, val hasStatistics: Boolean, val isSession: Boolean)
+
+    /**
+     * One row per game, built anew on each read because slots and flags can change at any time.
+     * The order of the rows is the order of the ids in gamesType and sessionGamesType.
+     */
+    private val gameSlots: List<GameSlot>
+        get() = listOf(
+                GameSlot(GameType.CS_GO, csGoStatisticsModel != null, csGoSession),
+                GameSlot(GameType.DOTA2, dota2StatisticsModel != null, dota2Session),
+                GameSlot(GameType.WOT_RU, wotStatisticsRuModel != null, wotRuSession),
+                GameSlot(GameType.WOT_EU, wotStatisticsEuModel != null, wotEuSession),
+                GameSlot(GameType.WOT_NA, wotStatisticsNaModel != null, wotNaSession),
+                GameSlot(GameType.PUBG, pubgStatisticsModel != null, pubgSession),
+                GameSlot(GameType.LOL, lolStatisticsModel != null, lolSession),
+                GameSlot(GameType.LOL_NA, lolNaStatisticsModel != null, lolNaSession),
+                GameSlot(GameType.LOL_EUN, lolEUNStatisticsModel != null, lolEunSession),
+                GameSlot(GameType.LOL_EUW, lolEUWStatisticsModel != null, lolEuwSession),
+                // Battalion stays last even though its flag is declared among the first, so its id
+                // always comes at the end of the list.
+                GameSlot(GameType.BATTALION, battalionStatisticsModel != null, battalionSession)
+        )
+
+    /**
      * This is an OR over all eleven flags, so it becomes false only after every flag is set false.
      * For example, if lolSession alone stays true, the result is still true.
      */
     val isCreateSession: Boolean
-        get() = csGoSession || dota2Session || battalionSession || pubgSession || wotRuSession || wotNaSession || wotEuSession || lolEunSession || lolEuwSession || lolNaSession || lolSession
+        get() = gameSlots.any { it.isSession }
 
     /**
-     * Builds a new list on each read, ordered by the checks below. For example, if csGo and pubg
+     * Ids of the games that have statistics and whose session flag is on. It can be empty while
+     * isCreateSession is true, for example when no statistics are set yet.
+     */
+    val sessionGamesType: List<String>
+        get() = gameSlots.filter { it.hasStatistics && it.isSession }.map { it.gameType.id }
+
+    /**
+     * Builds a new list on each read, in the order of gameSlots. For example, if csGo and pubg
      * statistics are set, the list holds the CS_GO id and then the PUBG id. If no statistics are
      * set, the list is empty.
      */
     val gamesType: List<String>
-        get() {
-            val list = ArrayList<String>()
-            if (csGoStatisticsModel != null) {
-                list.add(GameType.CS_GO.id)
-            }
-            if (dota2StatisticsModel != null) {
-                list.add(GameType.DOTA2.id)
-            }
-            if (wotStatisticsRuModel != null) {
-                list.add(GameType.WOT_RU.id)
-            }
-            if (wotStatisticsEuModel != null) {
-                list.add(GameType.WOT_EU.id)
-            }
-            if (wotStatisticsNaModel != null) {
-                list.add(GameType.WOT_NA.id)
-            }
-            if (pubgStatisticsModel != null) {
-                list.add(GameType.PUBG.id)
-            }
-            if (lolStatisticsModel != null) {
-                list.add(GameType.LOL.id)
-            }
-            if (lolNaStatisticsModel != null) {
-                list.add(GameType.LOL_NA.id)
-            }
-            if (lolEUNStatisticsModel != null) {
-                list.add(GameType.LOL_EUN.id)
-            }
-            if (lolEUWStatisticsModel != null) {
-                list.add(GameType.LOL_EUW.id)
-            }
-            // Battalion is checked last even though it comes earlier in the constructor, so its id
-            // always comes at the end of the list.
-            if (battalionStatisticsModel != null) {
-                list.add(GameType.BATTALION.id)
-            }
-            return list
-        }
+        get() = gameSlots.filter { it.hasStatistics }.map { it.gameType.id }
 
 }
